The story user list gives no sign of which user was tapped. After someone opens a user's stories and comes back, every row looks the same, so it is easy to lose track of who was picked. The list should mark the tapped user and dim the others until another user is chosen. The owning screen also needs a way to read, set or clear that selection, for example after loading a fresh list. A tap should also report the row where the user is now, not where they were when the row was last drawn.

Today the adapter binds each row with the user's full name and a Glide-loaded profile picture. It then puts a click listener on `RLStoryLayout` that captures the bind-time index `i`. When the row is tapped, that index and `trayModelList.get(i)` go straight to `userListListner.userListClick`. Nothing about the tap changes the row's appearance, and the adapter keeps no state beyond the list, the context and the listener. So the list has no idea which user is current, and it cannot show one.

The captured index is a second, related weakness, and the comment above the listener admits it. Take three users A, B, C. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's row to position 0 without binding it again, so B's listener still holds `i = 1`. Tapping B then reports position 1 and `trayModelList.get(1)`, which is now C. A selection feature built on that index would highlight the wrong row as well. So the click has to ask the holder where it is now, through `viewHolder.getAdapterPosition()`.

I track the selection as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered keeping the selected `TrayModel` instead. But the list is held by reference and mutated by its owners, and `TrayModel` gets no identity guarantees here. A position matches the rest of the adapter's contract, which already says the owner must notify after changing the list. I document that the selection follows the position, and that the owner should reset it with `NO_POSITION` after replacing the list.

For the visual, I call `setSelected` on the row so that a layout with a state-aware background can style it. That alone depends on the row's drawables, which probably have no selected state yet, so I also set the row's alpha. With no selection every row is drawn at 1f. With a selection the selected row stays at 1f and the others drop to `UNSELECTED_ALPHA`, 0.5f. This works without touching the layout. Both properties are set on every bind, so a recycled view never keeps a stale look.

With A, B, C at positions 0 to 2, tapping B today gives `userListClick(1, B)` and the rows look unchanged. Afterwards the same tap gives `userListClick(1, B)`, `selectedPosition` becomes 1, B is drawn selected at full opacity, and A and C are dimmed to 0.5f. Tapping C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Only those two rows are bound again, and C becomes the highlighted one.

The public setter does the redraws. If the new position equals the current one it returns early. If the change goes from no selection to some selection, or back, the dimming of every row changes, so it calls `notifyDataSetChanged()`. Otherwise only the old and new rows need rebinding, so it calls `notifyItemChanged` on both. A getter returns the current value, so a screen could restore the highlight later. Both callers build the adapter with the same three-argument constructor, and that constructor stays untouched, so they compile and behave as before unless they choose to use the new methods.

The click now reads `getAdapterPosition()`. If that is `NO_POSITION`, which happens while a data-set change is pending, or if it is not below `getItemCount()`, the tap is ignored. Before, such a tap fired with the stale index and could even throw, so this is a small difference a caller might notice. In the removal example, tapping B now reports position 0 and B itself. The selection is updated before the listener is called, so a listener that reads `getSelectedPosition()` already sees the new value. The comment above the listener described the old capture, and said the listener gets the position the row had at its last bind. That becomes false, so I rewrite it.

Edge cases: calling the setter with the current value does nothing. Clearing with `NO_POSITION` restores full opacity on every row through one full refresh. The null-list case in `getItemCount` still returns zero, and the click bounds check uses `getItemCount()`, so a null list cannot be indexed. A position outside the list passed to the setter is the caller's mistake, just as with RecyclerView's own notify methods. I do not guard it beyond what the documentation says.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1f, not selected. After `setSelectedPosition(1)` on three items, row 1 is selected at 1f and rows 0 and 2 are at 0.5f. Moving the selection notifies exactly the old and new positions. After an item above a row is removed, a tap on that row reports its current position and model. A tap while the holder has no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists story users. Each row shows the user's full name and profile
- * picture. A tap on the row passes the row position and its TrayModel to the UserListListner given
- * to the constructor. The list is held by reference, so the owner must notify the adapter after
- * changing it.
+ * picture. A tap on the row marks it as selected, dims the other rows and passes the row's current
+ * position and its TrayModel to the UserListListner given to the constructor. The list is held by
+ * reference, so the owner must notify the adapter after changing it, and should reset the
+ * selection after replacing it.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Instagram.InstaUtils.adapter;
 
@@ -26,6 +27,10 @@
     private List<TrayModel> trayModelList;
     private Context context;
     private UserListListner userListListner;
+    // Position of the row the user last tapped, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the other rows while one row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public UsersListAdapter(Context context, List<TrayModel> trayModelList, UserListListner userListListner) {
         this.context = context;
@@ -50,9 +55,47 @@
                 .load(trayModelList.get(i).getUser().getProfilepicurl())
                 .thumbnail(0.2f)
                 .into(viewHolder.binding.storyIcon);
-        // The lambda keeps the position from this bind. The position and model it reports are the
-        // ones the row had when it was last bound.
-        viewHolder.binding.RLStoryLayout.setOnClickListener(view -> userListListner.userListClick(i,trayModelList.get(i)));
+        // Mark the selected row and dim the others; with no selection every row is drawn normally.
+        boolean isSelected = i == selectedPosition;
+        viewHolder.binding.RLStoryLayout.setSelected(isSelected);
+        viewHolder.binding.RLStoryLayout.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+        // The click reads the holder's current position, so a row that moved since its last bind
+        // still reports where it is now. Taps during a pending data-set change are ignored.
+        viewHolder.binding.RLStoryLayout.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            userListListner.userListClick(position, trayModelList.get(position));
+        });
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The selection follows the position,
+     * not the TrayModel, so the owner should clear it after replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadSelection = previous != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (hadSelection != hasSelection) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
